When starting an app that is not on the device, two kinds of failure are hidden from the user. If looking up the app throws, for instance on a bad connection, the user ends up being told that the app does not exist, which is wrong. If a download fails, nothing appears at all. Please tell the user plainly when the lookup failed and let them repeat it. When a download fails, name the app, and offer to download again or view it in the market. Cancelled downloads should stay silent, and an app that really isn't found should be handled as today.

Two outcomes are being lost here, at different moments of the same flow. The first is in startAppRemote: the background thread starts with model set to null, calls getAppModel, and on an exception only prints the stack trace. Everything after that sees a null model. The second is in downloadComplete, which acts on isSuccess and has no branch for anything else, so its isCancel argument is never consulted.

The lookup case is the more misleading of the two, because it produces a wrong statement and not just silence. A null model has two possible meanings by the time the UI runnable looks at it: the API answered that there is no such app, or the API never answered. The comment above startAppRemote even says that a throw leads to the "not found" branch. The header describes what that means for the user: a popup with two choices, either of which shows the "not found" tip. A user with a poor connection is therefore led to conclude that the app is gone.

Take an app code that exists on the server, with getAppModel throwing a SocketTimeoutException. Under the present lines model stays null, finalAppModel is null, the check for a non-null model fails, and the user goes down the "not found" path. With the new lines the catch block also sets failed to true, lookupFailed carries that into the runnable, and the first branch shows 获取应用信息失败，请稍后重试！ with a single item, 重新获取. If the same call returns null without throwing, lookupFailed is false and the flow falls through to the existing check exactly as it does now.

I need a separate flag because null alone cannot carry the distinction. Keeping the exception itself and testing it for null would work too, but nothing in the UI uses its details, and putting an exception's message in front of a user would not help them. A boolean beside the model is enough. The printed stack trace stays, so whoever reads the device log loses nothing. The copy into a final variable follows what the code already does for the model.

For the download, consider downloadComplete being called with isSuccess false and isCancel false. Today the method simply returns: the user asked for a download, it ended, and the screen says nothing. With the new branch, and a model whose app name is 地图, the user sees 地图下载失败！ followed by two items, one to download again and one to open the market page. With isSuccess false and isCancel true, nothing is shown, which is right, because the user already knows why that download stopped.

The choices matter as much as the message. A failed download leaves the user where they were when they first picked between downloading and the market, so I give both options back. The market entry is useful when the direct download keeps failing. For a failed lookup there is no model, so neither downloading nor opening the market page can work, and the only sensible offer is to look the app up again. That is why I write two small popups and not one general helper with a configurable list: each has its own set of actions, and a shared version would need callbacks for every entry.

I use CommonPopupWindow for both and not the AlertDialog that the successful download uses. A dialog needs an activity context, and startAppRemote accepts any Context, so a caller could probably pass one that a dialog cannot be shown with. The popup is anchored to a view, and the runnable already checks for a current activity and relies on its rootView. The click convention comes along with it: the listener receives either a button id or a list index, so comparing with 0, and with 1 for the market entry, leaves the cancel button without effect.

A download can take a while, and the user may have moved to another screen before it fails. Anchoring the failure popup to the view the download was started from would risk using a window that is already gone. I therefore anchor it to the rootView of CMBaseActivity.currentActivity and show nothing when there is no current activity. That is the same rule the lookup result follows, so the silence in that one case is deliberate.

Repeating the download passes the same listener back to downloadApp. The listener holds no state between calls; it only works from the context, model and params it captured. A second failure thus leads to the same popup again, and a later success leads to the usual prompt to start the app. I take this inside downloadComplete as a local named listener, since this would mean something else inside the popup's click handler. I assume the download API accepts a listener object it has seen before, which is probably so but worth checking.

Repeating the lookup calls startAppRemote again with the original context, appCode, appUrl and params, so a URL override or start parameters are not lost on the second attempt. It starts a new background thread each time, but only after a tap, so there is no automatic loop hammering a server that is down. One limit remains: if getAppModel swallows some network errors itself and returns null, those still look like a missing app. That would have to be settled in the API, not here.

The comments need to move along with the behaviour. The header gains the two failure paths, the note above downloadComplete no longer claims that a failed download shows nothing, and the one above startAppRemote no longer says that a throw ends in the "not found" branch. The public method signatures stay as they are, so callers do not have to change.

A test should pin the three lookup outcomes apart: a throw gives the failure popup, a null return gives the existing "not found" flow, and a model gives the usual choices. Tapping the retry item should cause a second getAppModel call with the same code. For downloads, it should cover failure, cancellation and success, check that only the first opens the new popup, and check that its two items reach downloadApp and gotoAppDetail with the same model. The case without a current activity deserves one check as well, since it must neither show anything nor crash.

@@ -3,7 +3,9 @@
  * exists and the app API reports that the app is present. Otherwise startAppRemote fetches the
  * model on a background thread and then, on the UI thread, shows a popup with two choices:
  * download the app now, or view it in the market. A successful download opens a dialog that offers
- * to start the app. If the lookup finds nothing, either choice shows a "not found" tip instead.
+ * to start the app; a failed one opens a popup that offers to download again or view the market.
+ * If the lookup finds nothing, either choice shows a "not found" tip instead. If the lookup itself
+ * fails, a popup says so and offers to repeat it.
  */
 package com.quaviro.sled.service.action;
 
@@ -48,7 +50,8 @@
                                 }
 
                                 // The start-app prompt appears only when the download succeeds. A
-                                // failed or cancelled download shows nothing.
+                                // failed download is reported with a choice of what to do next. A
+                                // cancelled download shows nothing.
                                 public void downloadComplete(boolean isSuccess,boolean isCancel, String localAppPath) {
                                     if (isSuccess) {
                                         (new AlertDialog.Builder(mContext)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -61,6 +64,11 @@
                                                 dialog.dismiss();
                                             }
                                         }).setTitle("提示").setMessage(String.format("安装完成，现在进入%s？", new Object[]{model.getAppName()})).create().show();
+                                    } else if (!isCancel && CMBaseActivity.currentActivity != null) {
+                                        // The user may have changed screens during the download, so
+                                        // the current activity anchors the popup.
+                                        final IAppApi.DownloadListener listener = this;
+                                        AppPopupWindowUtil.showDownloadFailedPopupWindow(mContext, CMBaseActivity.currentActivity.rootView, model, listener);
                                     }
 
                                 }
@@ -98,21 +106,63 @@
     }
 
     /**
+     * Reports a failed download and offers the same two ways on as before: download again, which
+     * reports to the same listener, or view the app in the market.
+     */
+    private static void showDownloadFailedPopupWindow(final Context mContext, View parent, final AppModel model, final IAppApi.DownloadListener listener) {
+        final String[] items = new String[]{"重新下载应用", "前往市场查看"};
+        final CommonPopupWindow popupwindow = new CommonPopupWindow(mContext);
+        String message = String.format("%s下载失败！", new Object[]{model.getAppName()});
+        popupwindow.showPopupWindow(parent, "提示", true, message, items, true, false, "取消", "", new CommonPopupWindow.PopupWindowItemClickListener() {
+            public void itemClick(int position) {
+
+                // The click value is a button id or a list index; button ids match neither case.
+                if (position == 0) {
+                    ModuleApiManager.getAppApi().downloadApp(mContext, model, listener);
+                } else if (position == 1) {
+                    ModuleApiManager.getAppApi().gotoAppDetail(mContext, model);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports that the lookup itself failed, so it is not known whether the app exists. Without a
+     * model there is nothing to download or view, so the only choice is to repeat the lookup.
+     */
+    private static void showLookupFailedPopupWindow(final Context mContext, View parent, final String appCode, final String appUrl, final HashMap<String, String> params) {
+        final String[] items = new String[]{"重新获取"};
+        final CommonPopupWindow popupwindow = new CommonPopupWindow(mContext);
+        popupwindow.showPopupWindow(parent, "提示", true, "获取应用信息失败，请稍后重试！", items, true, false, "取消", "", new CommonPopupWindow.PopupWindowItemClickListener() {
+            public void itemClick(int position) {
+                if (position == 0) {
+                    AppPopupWindowUtil.startAppRemote(mContext, appCode, appUrl, params);
+                }
+
+            }
+        });
+    }
+
+    /**
      * The model lookup runs off the UI thread. If it throws, the exception is printed and the
-     * model stays null, which leads to the "not found" branch.
+     * failure is reported as such; only a lookup that returns null counts as "not found".
      */
     public static void startAppRemote(final Context context, final String appCode, final String appUrl, final HashMap<String, String> params) {
         (new Thread() {
             public void run() {
                 AppModel model = null;
+                boolean failed = false;
 
                 try {
                     model = ModuleApiManager.getAppApi().getAppModel(context, appCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
                 final AppModel finalAppModel = model;
+                final boolean lookupFailed = failed;
                 // Popups must be created on the main thread, so the result is posted to the UI
                 // handler. If no activity is current, nothing is shown.
                 CMBaseApplication.uiHandler.post(new Runnable() {
@@ -120,7 +170,9 @@
                         // If no activity is current when the result arrives, nothing is shown. The
                         // current activity's rootView anchors the popup.
                         if (CMBaseActivity.currentActivity != null) {
-                            if (finalAppModel != null) {
+                            if (lookupFailed) {
+                                AppPopupWindowUtil.showLookupFailedPopupWindow(context, CMBaseActivity.currentActivity.rootView, appCode, appUrl, params);
+                            } else if (finalAppModel != null) {
                                 // The fetched model is saved only when no local record has this
                                 // code, so an existing row is never overwritten. The appUrl
                                 // override is applied after the save call.
